Once over() fills the bar to 1000, the bar just sits there, full, until the next prepare(). Callers that want the usual page-load look have to hide the bar themselves and show it again before the next load. The view should offer an opt-in mode where the bar hides itself once it is full and reappears when the next run begins. It should be off by default so today's behaviour is unchanged.

Today every run of the shared ValueAnimator ends in onAnimationEnd, which calls hold() unconditionally. When over() completes, the last frame sets lastValue to max, so hold() finds lastValue < max false and starts nothing. The bar therefore stays at 1000 and stays visible indefinitely. The only way to make it go away is for the caller to change the view's visibility. The caller then also has to remember to show it again before calling prepare(). That visibility bookkeeping belongs to this view, since only the view knows exactly when the fill animation has really finished. A caller reacting to its own page-finished callback would hide the bar before the 300 ms fill is even visible.

I want a boolean option, off by default, set through a public setter. It should hide the bar when a run ends full and show it again when a run starts. Both hooks already exist in the animator listener. onAnimationEnd gets a check before hold(): if the option is on and lastValue >= max, it sets the view INVISIBLE and returns. Skipping hold() there changes nothing, because hold() would have started nothing at that value anyway. onAnimationStart, which is empty today, makes the view VISIBLE again when the option is on. That covers prepare(), start() and over() in one place, rather than adding visibility calls to each public method. I use INVISIBLE rather than GONE so that hiding the bar does not make the surrounding layout jump. VISIBLE and INVISIBLE are inherited from View, so no import is needed.

The listener comment already notes that cancel() also reaches onAnimationEnd. A run cut short by a new call has lastValue below max in practice, so it still goes to hold() as before, and the new branch only fires for a run that actually reached 1000. When the option is off, both hooks behave exactly as now. I check the option in onAnimationStart too, so that a bar the caller hid on purpose is not forced visible just because an animation started. One edge case remains: calling over() again while already full and hidden runs 1000 to 1000 for 300 ms. That shows the full bar for that time and then hides it again. I accept this as a consequence of over() always animating.

Example: with the option on, prepare() runs 0 to 100, start() runs 100 to 800, holds creep towards 900, and over() runs from, say, 850 to 1000. Under the present lines the bar is still drawn full at 1000 afterwards. Under the new lines the end listener sees lastValue 1000 and makes it invisible. A later prepare() starts the animator, onAnimationStart shows the bar, and the first frame sets it back to 0. With the option left off, the same sequence leaves the bar full and visible, as today.

A test should pin down four things. With the option enabled, visibility is INVISIBLE after over() completes. It is VISIBLE again as soon as prepare() starts. A cancelled mid-load run, for example start() interrupted by over(), never hides the bar. With the option disabled, visibility never changes.

@@ -37,6 +37,16 @@
      */
     private int lastValue = 0;
 
+    /**
+     * When true, the bar hides itself once a run ends at max and shows itself again when the
+     * next run starts. Off by default, so the bar stays visible and full after over().
+     */
+    private boolean hideOnFinish = false;
+
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
     public LoadProgress(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -65,13 +75,21 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Any new run (prepare, start, over) brings a hidden bar back.
+                if (hideOnFinish && getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel(), so a run cut short by a new
                 // call passes through here as well.
+                if (hideOnFinish && lastValue >= max) {
+                    // Full bar: hold() would start nothing, so just hide it.
+                    setVisibility(INVISIBLE);
+                    return;
+                }
                 hold();
             }
 
